In the home feed row, giving the Share button a count and a checked state together does nothing: both values are silently dropped, while Praise and Comment show theirs. Share should show them too, so feed rows can present share figures. The post-detail row has no Share button and should keep ignoring such calls.

setNumAndCheck passes a number on for Praise, LIKE and Comment only, then hands the checked state to setButtonChecked, which has no case for Share either. A caller that supplies a share count therefore gets no error and no visible effect. The comments in both methods admit this gap. setChecked already has a Share case, so the state alone can be set on bt_share, but the combined call that also carries the number cannot reach it.

The fix belongs in these two methods, because setNumAndCheck delegates the checked part and both halves have to work for the call to mean what its name says. I could call setChecked from setNumAndCheck just for Share, but that would leave setButtonChecked silently ignoring Share and split one path into two. A separate method for share figures would make feed code treat one button differently from its neighbours for no reason. A Share case next to the existing ones is the smallest consistent answer.

The edge case is the detail layout, where bt_share stays null. Today a Share call there is harmless, and it must remain so, hence the null check in both new cases, rather than a crash on a call that used to pass. PostDetailActivity builds POST_DETAIL, so this matters for that screen. setChecked keeps its unguarded Share case, so its comment, which claims wider coverage than setButtonChecked, has to be reworded to state the difference that is left.

Take setNumAndCheck(Share, 12, true) on a HOME row. At present neither switch matches, so bt_share receives neither 12 nor true. With the new cases it gets setNum(12) and then setIsChecked(true). The same call on a POST_DETAIL row does nothing before and nothing after. A test should pin down both layouts, and also that setButtonChecked(Share, false) on a HOME row clears the state without touching the count.

@@ -220,8 +220,8 @@
 
     public void setNumAndCheck(NumberButton.ButtonType buttonType, int num, boolean isCheck) {
 
-        // Only Praise, LIKE and Comment carry a number. Other types still reach setButtonChecked
-        // below, but that method has no case for Share.
+        // Only Praise, LIKE, Comment and Share carry a number. Every type then reaches
+        // setButtonChecked below. Share is skipped when the layout has no share button.
         switch (buttonType) {
             case Praise:
                 bt_support.setNum(num);
@@ -233,6 +233,12 @@
 
             case Comment:
                 bt_comment.setNum(num);
+                break;
+
+            case Share:
+                if (bt_share != null) {
+                    bt_share.setNum(num);
+                }
                 break;
         }
         setButtonChecked(buttonType, isCheck);
@@ -480,7 +486,8 @@
     }
 
     public void setButtonChecked(NumberButton.ButtonType buttonType, Boolean isChecked){
-        // Changes only the checked drawable, never the count. There is no Share case.
+        // Changes only the checked drawable, never the count. Share is skipped when the layout has
+        // no share button.
         switch (buttonType) {
             case Praise:
                 checkBuntton(bt_support, isChecked);
@@ -493,6 +500,11 @@
                 break;
             case Auction:
                 checkBuntton(bt_price, isChecked);
+                break;
+            case Share:
+                if (bt_share != null) {
+                    checkBuntton(bt_share, isChecked);
+                }
                 break;
         }
     }
@@ -554,7 +566,7 @@
     }
 
     public void setChecked(NumberButton.ButtonType buttonType,boolean isChecked){
-        // Same as setButtonChecked, but it also covers Share.
+        // Covers the same types as setButtonChecked, but Share here needs the HOME layout.
         switch (buttonType) {
             case Praise:
                 bt_support.setIsChecked(isChecked);
